The Calimet test only counts remotes in the store. It never checks that the typed names actually appear as rows on screen. It also never checks that the store keeps them in the order the key depends on, or that the refused fifth add leaves the shown list intact. A screen that drops, hides or reorders rows would still pass, even though the user would press the wrong remote.

Today calimetKeyByRemoteIndex adds three remotes through the add dialog, then waits until VLinkRemotes.remotes(door).size() == 4. It taps imageButtonAdd once more and asserts that host.dialog() is null. After that it taps each name in names and checks the key recorded in the sent list. Only the first remote's row, "Remote 106", is ever confirmed on screen with host.find. "B", "C" and "D" are reached only through host.tap, so the test never states that they are visible. It also never states that the store's order matches the order the rows were typed.

That order matters because the control button's key is chosen by the selected remote's position. Suppose the store held B, C, D, Remote 106. The sent list would still name the tapped remote, but its key would be taken from a different index. The loop would then fail far from the cause. A direct check ties the index to the name first. remotes(door).get(i).name probably yields the same remote type whose name field the sent entries already expose, so comparing it with names[i] gives a position-by-position match.

I want each row shown before any pressing starts, so I wait on host.find(n) != null for every name with s.until. I reuse the 2000 ms budget the test's later waits use, and I attach a message naming the missing row. Moving the names array up, ahead of the fifth add, lets the visibility check, the order check and the later key loop share one list. I could instead fold the visibility check into the key loop, but then a missing row would surface as a failed tap rather than as a clear "row not shown".

The refused add is the other gap. Asserting that no dialog appears says nothing about the store or the screen afterwards. After that tap I assert that the store still has exactly 4 remotes and that every name still finds a row. With four remotes, the current lines check only dialog() == null. The new lines also pin size 4 and the four visible rows "Remote 106", "B", "C", "D". If the screen rebuilt its list wrongly after the refusal, the new lines would report "row B lost" instead of passing silently.

The lambda in the visibility loop captures the enhanced-for variable, which is effectively final, so it compiles. The index loop uses i outside any lambda. Nothing in the key loop changes: it still reads names and keys by index and the same sent offsets. The method's one-line doc comment should also say that the rows are checked on screen and in order, since it currently promises only the keys and the fifth-add refusal. The timer test and tearDown are untouched.

@@ -45,7 +45,10 @@
         VLinkRemotes.reset(Devices.byCid(VScreens.DOOR));
     }
 
-    /** Remotes 0..3 open, stop, close, lock; no fifth remote can be added. */
+    /**
+     * Remotes 0..3 open, stop, close, lock; each shows as a row in the order it was added, and no
+     * fifth remote can be added without the four rows staying as they are.
+     */
     @Test
     public void calimetKeyByRemoteIndex() throws Exception {
         Peers.start();
@@ -64,10 +67,24 @@
             host.dialog(1);
         }
         assertTrue(s.until(() -> VLinkRemotes.remotes(door).size() == 4, 2000));
+        String[] names = {"Remote 106", "B", "C", "D"};
+        // Each typed name must show up as a row on screen, not only in the store.
+        for (String n : names) {
+            assertTrue("row " + n + " not shown", s.until(() -> host.find(n) != null, 2000));
+        }
+        // The store keeps the rows in the order they were added, which is the index the key
+        // rests on.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], VLinkRemotes.remotes(door).get(i).name);
+        }
         host.tap("imageButtonAdd");
         // With four remotes, the add button opens no dialog, so a fifth cannot be added.
         assertEquals(null, host.dialog());
-        String[] names = {"Remote 106", "B", "C", "D"};
+        // The refused add leaves the store and the shown rows as they were.
+        assertEquals(4, VLinkRemotes.remotes(door).size());
+        for (String n : names) {
+            assertTrue("row " + n + " lost", host.find(n) != null);
+        }
         // The same button sends 4 for remote 0, 2 for remote 1, 1 for remote 2 and 8 for remote 3.
         int[] keys = {4, 2, 1, 8};
         int sent = VLinkRemotes.sent(door).size();
